The course list always asks the server for 10 courses per page. The host screen cannot choose a different number, for example a larger page so the two-column grid fills a tablet screen. The 10 is also written out separately in the request and in the end-of-list check, so the two values can drift apart.

Hosts should be able to pass a page size when creating the list. Creating the list without one must keep today's 10. Paging must stop at the right point for whatever size was requested. The mandatory-course list, which cannot take a size, must keep working as it does today.

Today the page size is a bare 10 in several places. In `loadCourses`, the three branches for `from` 1, 2 and 3 each build `new CourseListEntity(type,"",categoryId,page,10)`. In `onCoursesLoaded`, mode 2 ends paging with `list.size()<10`. The comment there says this 10 is "the size of 10 that loadCourses requests". Nothing ties these values together apart from that comment.

The `from` 4 branch calls `presenter.getMandatoryCourses(mode,0,"",userLevel,categoryId,page)`. That call takes no size. Because the same `<10` check also decides when that list ends, the mandatory request probably returns pages of 10 as well.

The option itself is simple: a host can ask for N courses per page. The fragment already keeps its creation values in the arguments `Bundle` so they survive recreation, so the size belongs there too. `newInstance` stores `type`, `categoryId` and `from` as ints, and `initViews` reads them back. The page size will be stored as another int under `"pageSize"` and read in `initViews` next to the others.

Callers already use the three-argument `newInstance`, passing `type`, a tab id and `from`. That form must keep compiling and keep giving 10 per page. So I keep it and have it forward to a new four-argument overload with the default size. Only the overload writes the Bundle, so there is one place that builds arguments.

The default needs a name. I plan a `private static final int DEFAULT_PAGE_SIZE=10` in the fragment. It serves three uses: the three-argument form forwards it, `initViews` falls back to it, and it stands in for the mandatory list's size. Private keeps it from becoming a name other classes rely on.

Reading the value back needs two guards. A fragment recreated from arguments written before this option existed has no `"pageSize"` key. `arguments.getInt("pageSize",DEFAULT_PAGE_SIZE)` covers that, because a missing key gives the default rather than 0. A caller could also pass 0 or a negative number. Sending size 0 would at best return nothing, and with the existing logic an empty mode 1 response leaves `page` at 1 forever. So any value of 0 or below falls back to the default. I check this at read time rather than in `newInstance`, so a Bundle that got a bad value by any route is still handled.

The requests for `from` 1 to 3 then pass `pageSize` instead of 10. Merging those three identical cases into one fall-through is tempting, but it is not what this option is about, so each case keeps its own line and only the literal changes. The comment above the switch gets a note that these requests use the chosen size.

The end-of-list check is where things get subtle. If it compared against `pageSize` directly, the mandatory list would break whenever a host passed a size other than 10. That list still gets its fixed-size pages. With a size of 20, a full mandatory page of 10 would count as short and turn load more off after the first append. So the check needs "the size the request that was actually sent uses". For `from` 4 that is the fixed default; otherwise it is `pageSize`.

I put that rule in a small private helper, `expectedPageSize()`. Writing the ternary inline in `onCoursesLoaded` would hide the special case. I considered letting the overload reject a size for `from` 4, but throwing from a factory the host calls while building tabs is harsher than needed. The Javadoc on the overload says plainly that the size is ignored for `from` 4.

First example: the defaults. With the three-argument form and `from` 1, the first request is `CourseListEntity(type,"",categoryId,1,10)` before and after. A load-more response of 4 items appends them, raises `page`, and calls `finishLoadMoreWithNoMoreData` because 4 < 10. Both before and after the change, that is the same behaviour.

Second example: `newInstance(type,id,1,20)`. Today that size cannot be asked for at all. With the change, the first request is `CourseListEntity(type,"",categoryId,1,20)`. A full first page of 20 moves `page` to 2. A load-more response of 12 items appends them, moves `page` to 3, and ends paging because 12 < 20. If the old `<10` check stayed, those 12 items would not end paging. The next load more would then ask for page 3 of an exhausted list and end only on the empty reply.

Third example: `newInstance(type,id,4,20)`. The request is the same `getMandatoryCourses` call as before, and `expectedPageSize()` returns 10. A page of 10 keeps paging, and a page of 7 ends it, exactly as today.

Other comments need care too. The comment in `onCoursesLoaded` mentions "the size of 10 that loadCourses requests" and must now describe the requested size. Its example of 4 items still holds for the default. The `page` field's comment, "after a first page of 10 items it is 2", is still true for the default, so it can stay. The mode 1 branch does not look at size, so its behaviour is unchanged: an empty page 1 still keeps the old items and `page`. The refresh and load-more listeners and the click handler are untouched.

A test should pin down several things. The three-argument factory yields a Bundle whose read-back size is 10. A size of 0 or -5 reads back as 10. A Bundle with no `"pageSize"` key reads back as 10. For `from` 1 with size 20, the entity carries 20, and a mode 2 response of 12 items ends paging while 20 items does not. For `from` 4 with size 20, a mode 2 response of 10 items does not end paging.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment implements CourseListCallbacks.OnCoursesLoadedListener {
+    /**
+     * Page size used when the host does not pass one or passes 0 or less. It is also the size the
+     * mandatory-course list (from 4) is paged by, since that request takes no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
+
     CourseListPresenter presenter;
 
     @BindView(R.id.refreshLayout)
@@ -50,6 +56,11 @@
      * first page of 10 items it is 2 and load more asks for page 2.
      */
     private int page=1;
+    /**
+     * Courses asked for per page by the from 1 to 3 requests. Read from the arguments in
+     * initViews; always greater than 0.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private String userLevel;
 
     /**
@@ -57,10 +68,20 @@
      * system recreates the fragment.
      */
     public static CourseListFragment newInstance(int type,int categoryId,int from){
+        return newInstance(type,categoryId,from,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize courses per page. A pageSize of 0 or
+     * less falls back to the default of 10. For from 4 the value is ignored, because the
+     * mandatory-course request has no page size.
+     */
+    public static CourseListFragment newInstance(int type,int categoryId,int from,int pageSize){
         Bundle args = new Bundle();
         args.putInt("type",type);
         args.putInt("categoryId",categoryId);
         args.putInt("from",from);
+        args.putInt("pageSize",pageSize);
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +101,9 @@
         type = arguments.getInt("type");
         categoryId = arguments.getInt("categoryId");
         from = arguments.getInt("from");
+        // Arguments written without a size, and sizes of 0 or less, use the default.
+        int requestedSize = arguments.getInt("pageSize",DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize>0?requestedSize:DEFAULT_PAGE_SIZE;
         // Cached once for the mandatory-course request; the click handler reads the level again on
         // each tap.
         userLevel = ApiFactory.createUserApi().getLevelId();
@@ -122,20 +146,21 @@
     private void loadCourses(int mode){
         CourseListEntity entity;
 
-        // from values 1 to 3 send the same request. 4 asks for mandatory courses with classifyId 0 and
-        // an empty userId. Any other value sends nothing and leaves subscription unchanged.
+        // from values 1 to 3 send the same request, asking for pageSize courses. 4 asks for
+        // mandatory courses with classifyId 0 and an empty userId, and takes no size. Any other
+        // value sends nothing and leaves subscription unchanged.
         switch (from){
             case 1:
-                entity=new CourseListEntity(type,"",categoryId,page,10);
+                entity=new CourseListEntity(type,"",categoryId,page,pageSize);
                 subscription = presenter.getCourses(mode,entity);
 
                 break;
             case 2:
-                entity=new CourseListEntity(type,"",categoryId,page,10);
+                entity=new CourseListEntity(type,"",categoryId,page,pageSize);
                 subscription = presenter.getCourses(mode,entity);
                 break;
             case 3:
-                entity=new CourseListEntity(type,"",categoryId,page,10);
+                entity=new CourseListEntity(type,"",categoryId,page,pageSize);
                 subscription = presenter.getCourses(mode,entity);
                 break;
             case 4:
@@ -147,6 +172,14 @@
 
     }
 
+
+    /**
+     * Size of a full page for the request loadCourses sends: pageSize for from 1 to 3, and the
+     * default for the mandatory-course request of from 4, which cannot be given a size.
+     */
+    private int expectedPageSize(){
+        return from==4?DEFAULT_PAGE_SIZE:pageSize;
+    }
 
     /**
      * The host activity must be a BaseActivity. Its component sets presenter, which initViews
@@ -181,9 +214,10 @@
                     page++;
                 }
 
-                // A page shorter than the size of 10 that loadCourses requests ends paging. For
-                // example, 4 items are appended, page goes up by 1, then load more is turned off.
-                if (list.size()<10){
+                // A page shorter than the size that loadCourses requests ends paging. For example,
+                // with the default size of 10, 4 items are appended, page goes up by 1, then load
+                // more is turned off.
+                if (list.size()<expectedPageSize()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
